RectRoundedImageView does too much work per draw and gets some cases wrong. A drawable wider than the view is rendered and rescaled on every draw, even when the result is thrown away. When the view changes size, the image keeps the scale of its first draw. With a radius above half the shorter side, the square corners bite into the rounded ones.

Drawing should redo the image work only when the drawable or the view size changes, follow a resize, and keep each corner independent. It is fine for imagePaint to be rebuilt after a resize. Ordinary radii should look as they do today.

The present onDraw mixes two jobs: preparing the image and painting it. The preparation comes first and is unconditional. If the intrinsic width exceeds the view width, it calls drawableToBitmap, passes the result to scaleBitmap and wraps that in a new BitmapDrawable. Only afterwards does it ask whether imagePaint is null or the source drawable has changed. When neither holds, the freshly scaled drawable is never used.

Take an 800 by 600 drawable in a view of 400 by 300. The first draw renders 480,000 pixels, scales by 0.5 to a bitmap of 120,000 pixels, and builds the paints from it. The second draw renders and scales the same pixels again, finds imagePaint set and sourceDrawable equal to getDrawable(), and drops both bitmaps. Every later invalidation pays that price. One activity keeps eight of these views and sets a touch listener on each, so redraws during interaction are plausible and the garbage adds up.

The same condition causes the second fault. It looks at the drawable instance but not at the size for which the paints were built. Let that view grow to 600 by 450. The scale is now 0.75 and onDraw duly computes an image about 600 wide, but the paints are not rebuilt, so the round rect is filled from the 400-wide image. The picture stays at its old scale, and the extra area shows whatever the shader puts beyond the bitmap, probably a repeated tile.

With the new lines, the first draw at 400 by 300 does the same work as before. The second finds the paint present and goes straight to filling the shape. When the view becomes 600 by 450, onSizeChanged sets imagePaint to null, so the next draw scales by 0.75 and builds a paint that matches the new width. Later draws at that size are cheap again.

The third fault lies in how square corners are produced. The code draws a round rect with all four corners cut, then patches the unwanted cuts with rectangles through cornerPaint. That paint uses DST_ATOP, which keeps what is already drawn and fills whatever is transparent. The patches measure xRadius by yRadius as configured, while the platform limits the arc of a round rect to what fits. Once the radius passes half the shorter side, patch and arc no longer agree.

A concrete case is a 200 by 200 view with radius 150 and only the left top corner rounded. The round rect is drawn with arcs of 100. The right top patch then runs from x 50 to 200 and y 0 to 150, so it reaches into the left top quarter. The point (60, 5) lies outside the left top arc, about 103 from its centre at (100, 100), and should be transparent. The patch fills it, and the left bottom patch does the same further down, so the one corner that was meant to be round comes out with notches.

Limiting the patches to the arc size would mend that case, but it would keep an offscreen layer, a second paint and up to four extra rectangles for a shape that can be stated directly. Path.addRoundRect accepts an X and a Y radius for each corner, so a square corner is simply one with zero radii. One drawPath call with the image paint then gives the whole result, and nothing has to be cut away and put back. It also drops the individual layer save flags, which are deprecated in later platform versions.

I still limit the radius myself before building the path. Left alone, the platform shrinks radii only when two on the same side do not fit together, so a lone corner of 150 in that 200 view would get an arc of 150, while four such corners would get 100 each. Taking half the shorter side as the limit makes an arc the same size whichever neighbours are rounded, and it matches what drawRoundRect gives today with all four flags set. In the example the left top arc becomes 100 and the point (60, 5) stays transparent.

The order of the eight radii needs care. The path wants them clockwise from the top left, so right bottom precedes left bottom, whereas the patches went left bottom first. Swapping those two would compile and would look right for every symmetric configuration, so I put a comment by the array.

The outline depends on the size, the radii and the flags. The size arrives through onSizeChanged, which makes that the natural place to build the path. The radii and flags are private and are probably assigned only in the constructor. If a setter for them is ever added, it will have to rebuild the outline too. Keeping one Path instance between draws also avoids allocating in onDraw, where a RectF is created each time now.

I considered storing the width and height for which the paint was built and comparing them in onDraw. That works, but it adds two more fields to a condition that already understands a null imagePaint as a request to build. Clearing the paint in onSizeChanged reuses that meaning. The price is that a drawable narrower than the view is also rendered again after a resize, although its image would not differ. That is one render per size change, and I prefer it to a special case. Since imagePaint is public, code that reads it between a resize and the next draw now finds null, just as it does before the first draw, and any adjustment made to it from outside is lost at that point, as already happens when the drawable changes.

I also weighed keeping the full-size bitmap and giving the shader a scaling matrix, which would make a resize almost free. It would hold the large bitmap for as long as the paint lives, though, and a very wide photo might exceed what the hardware renderer accepts as a texture. Leaving drawableToBitmap and scaleBitmap in charge keeps the pixels of a first draw as they are and leaves those public methods alone. Their calls only move inside the rebuild branch, where sourceDrawable records the original drawable before the local variable is replaced by the scaled one.

For ordinary radii the picture should not change. DST_ATOP with the same shader reproduces the image pixel in the cut area, even for translucent images, and a path with a zero radius there covers the same pixels in a single pass. A radius of 0 gives a plain rectangle both ways. A null drawable still returns early, and so does one without a positive intrinsic size.

Tests should pin four things. Two draws in a row with a wide drawable must leave the same imagePaint instance in place. A layout from 400 to 600 wide must yield a new one, with the right edge of the image at the right edge of the view. Radius 150 in a 200 by 200 view with only left top rounded must leave (60, 5) transparent and (195, 5) filled. Each flag set alone must round its own corner and no other, which guards the order of the array.

@@ -1,10 +1,10 @@
 /*
  * Draws the view's drawable as an image-filled rounded rectangle and squares off each corner whose
  * flag is false. The constructor reads four corner flags and one radius from the view's styled
- * attributes. onDraw scales an over-wide drawable to the view width and builds both paints from
- * it, rebuilding them only when getDrawable() returns a different instance. It then paints a round
- * rect in an offscreen layer, overlays square patches on the unrounded corners and restores the
- * layer. Touch events go to an optional listener before the default handling.
+ * attributes. Each size change rebuilds an outline path with those corners and drops the image
+ * paint. onDraw scales an over-wide drawable to the view width and builds the paint from it, again
+ * only after a size change or when getDrawable() returns a different instance, and fills the
+ * outline with that paint. Touch events go to an optional listener before the default handling.
  */
 package com.pridadex.dorvafen.view;
 
@@ -15,9 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,8 +31,8 @@
 public class RectRoundedImageView extends ImageView
 {
     /**
-     * Carries the image shader; it stays null until onDraw first sees a drawable with positive
-     * size, and that null is what triggers initPaints.
+     * Carries the image shader; it is null until onDraw first sees a drawable with positive size,
+     * and again after each size change. That null is what triggers initPaints.
      */
     public Paint imagePaint;
 
@@ -47,12 +46,12 @@
     private boolean    leftBottomRounded  = false;
     private boolean    rightBottomRounded = false;
     /**
-     * Uses the same shader as imagePaint, so a square corner patch shows the same image pixels as
-     * the round rect beneath it.
-     */
-    private Paint      cornerPaint;
-    /**
-     * The drawable the paints were built from, compared by reference in onDraw.
+     * The shape filled with the image: the view bounds with an arc at each rounded corner. It is
+     * rebuilt whenever the view size changes.
+     */
+    private final Path outline            = new Path();
+    /**
+     * The drawable imagePaint was built from, compared by reference in onDraw.
      */
     private Drawable   sourceDrawable;
     MyTouchListener touchListener;
@@ -140,14 +139,38 @@
         imagePaint = new Paint();
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(imageShader);
-
-        // Init paint for corner
-        cornerPaint = new Paint();
-        // With DST_ATOP, pixels the round rect already drew are kept, and transparent pixels cut
-        // away by the arc are filled from the source image, so the corner becomes square.
-        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-        cornerPaint.setAntiAlias(true);
-        cornerPaint.setShader(imageShader);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initOutline(w, h);
+        // The image is scaled to fit the view, so the next onDraw has to build it again.
+        imagePaint = null;
+    }
+
+    /**
+     * Builds the outline for a view of the given size. A corner whose flag is false gets a zero
+     * radius and so stays square.
+     */
+    private void initOutline(int width, int height)
+    {
+        // Half the shorter side is the most that two arcs on one side can share. Applying it to
+        // every corner keeps an arc the same size whether or not its neighbours are rounded.
+        float limit = Math.min(width, height) / 2f;
+        float rx = Math.min(xRadius, limit);
+        float ry = Math.min(yRadius, limit);
+
+        // X and Y radius per corner, clockwise from the left top: right bottom precedes left bottom.
+        float[] radii = {
+                leftTopRounded ? rx : 0, leftTopRounded ? ry : 0,
+                rightTopRounded ? rx : 0, rightTopRounded ? ry : 0,
+                rightBottomRounded ? rx : 0, rightBottomRounded ? ry : 0,
+                leftBottomRounded ? rx : 0, leftBottomRounded ? ry : 0
+        };
+        outline.reset();
+        outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
     }
 
     @Override
@@ -166,61 +189,22 @@
         {
             return;
         }
-        // For example, an intrinsic width of 800 in a 400-pixel-wide view gives a scale of 0.5.
-        if (drawable.getIntrinsicWidth() > this.getWidth())
+
+        //1、初始化画笔，已经抗锯齿
+        if (imagePaint == null || sourceDrawable != drawable)
         {
-            drawable = new BitmapDrawable(getResources(),
-                    scaleBitmap(drawableToBitmap(drawable),(float)getWidth()/drawable.getIntrinsicWidth()));        }
-
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-
-        //1、初始化画笔，已经抗锯齿
-        if (imagePaint == null || sourceDrawable != getDrawable())
-        {
-            sourceDrawable = getDrawable();
+            sourceDrawable = drawable;
+            // For example, an intrinsic width of 800 in a 400-pixel-wide view gives a scale of 0.5.
+            if (drawable.getIntrinsicWidth() > getWidth())
+            {
+                drawable = new BitmapDrawable(getResources(),
+                        scaleBitmap(drawableToBitmap(drawable), (float) getWidth() / drawable.getIntrinsicWidth()));
+            }
             initPaints(drawable);
         }
 
-        //2、基于view的范围建立矩形区域，此处的矩形区域以新建图层方式绘制，从而覆盖到canvas层中
-        RectF layerRectF = new RectF(0, 0, viewWidth, viewHeight);
-
-        //3.1、绘制圆角图片区域
-        int layerId = canvas.saveLayer(layerRectF, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-                | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.drawRoundRect(layerRectF, xRadius, yRadius, imagePaint);
-
-        // 3.2 完成上面的绘制，以新建图层的方式绘制4个直角矩形区域，从而覆盖圆角区域 ，得到最终效果
-        // 左上角
-        if (!leftTopRounded)
-        {
-            canvas.drawRect(0, 0, xRadius, yRadius, cornerPaint);
-
-        }
-
-        // 右上角
-
-        if (!rightTopRounded)
-        {
-            canvas.drawRect(layerRectF.right - xRadius, 0, layerRectF.right, yRadius, cornerPaint);
-        }
-
-        // 左下角
-        if (!leftBottomRounded)
-        {
-            canvas.drawRect(0, layerRectF.bottom - yRadius, xRadius, layerRectF.bottom, cornerPaint);
-        }
-
-        // 右下角
-        if (!rightBottomRounded)
-        {
-            canvas.drawRect(layerRectF.right - xRadius, layerRectF.bottom - yRadius, layerRectF.right,
-                    layerRectF.bottom, cornerPaint);
-        }
-
-        // 3.3 恢复图层，最后restore完成绘制过程，效果相当于在canvas画布中直接绘制圆角矩形效果
-        canvas.restoreToCount(layerId);
+        //2、用图片画笔填充轮廓，未设置圆角的角保持直角
+        canvas.drawPath(outline, imagePaint);
     }
 
     @Override
